The bid price reported for a loaded Baidu rewarded video is always 93% of the ad's ECPM level, fixed in code. Different placements or accounts may need a different discount, and today the only way to change it is to edit the adapter. Each loader instance should be able to use its own discount, with 93% kept as the default and out-of-range values rejected.

When the Baidu ad finishes loading, `onAdLoaded` parses `rewardVideoAd.getECPMLevel()` as a double, multiplies it by the literal `0.93` and passes the result to `callLoadSuccess(best)`. If parsing fails, it falls back to `callLoadSuccess()` with no price. The 0.93 is the only pricing knob in the adapter, and nothing outside the class can reach it. Tuning the discount for one integration therefore means changing it for every placement that uses this loader.

I want the ratio to be a property of the loader instance. It starts at the current value, and a setter and a getter make it adjustable. The public default constant documents the 93% that the comments already describe. I considered reading the ratio from the service config or from the slot's extras, since both reach `load`. This class does not read custom JSON from either object today, and it only hands the slot to `AdDisplayUtil.addBaiduExt` for extras, so that would mean relying on accessors whose shape I would still have to check. An instance setter uses nothing beyond the class. A subclass or whatever code constructs the loader can call it before or right after `load`. The ratio is read inside `onAdLoaded`, so a value set any time before the load callback takes effect.

The field is read on whatever thread Baidu uses for `onAdLoaded` and is written from the caller's thread. I make it `volatile` so the callback sees the latest value without extra locking. Validation accepts only values in the range (0, 1]. A ratio of zero or below would report a free or negative bid, and a ratio above one would overbid the network's own level. Anything outside the range, including NaN (because `ratio > 0` is false for NaN), resets to the default instead of throwing. This matches the adapter's habit of falling back quietly, as the parse `catch` already does. The existing exception path stays as it is: an unparseable ECPM still yields `callLoadSuccess()` with no price, whatever the ratio.

The comment in `onAdLoaded` that works through the "50" example is still correct for the default, but it now needs to say that it assumes the default ratio. The inline comment next to the multiplication also changes from a fixed 93% to "ECPM times the ratio, 93% by default". No caller-visible behaviour changes unless someone calls the new setter.

For examples, take an ECPM level of "50". Today the reported price is 46.5. After the change it is still 46.5 with no setter call. After `setPriceRatio(0.8)` it is 40.0. After `setPriceRatio(1.5)` or `setPriceRatio(0)`, the ratio goes back to 0.93 and the price is 46.5 again. A test should pin the default price, a custom ratio in range, the boundary value 1.0 being accepted, and the rejection of 0, negative numbers, values above one and NaN. It should also confirm that an unparseable ECPM still produces the unpriced success call.

@@ -34,6 +34,29 @@
     // 百度激励视频广告对象
     public RewardVideoAd rewardVideoAd;
 
+    // 默认竞价价格系数（ECPM的93%）
+    public static final double DEFAULT_PRICE_RATIO = 0.93;
+    // 竞价价格系数，在广告加载成功回调中读取
+    private volatile double priceRatio = DEFAULT_PRICE_RATIO;
+
+    /**
+     * 设置竞价价格系数，取值范围 (0, 1]，超出范围（含NaN）时恢复默认值
+     */
+    public void setPriceRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            priceRatio = ratio;
+        } else {
+            priceRatio = DEFAULT_PRICE_RATIO;
+        }
+    }
+
+    /**
+     * 获取当前竞价价格系数
+     */
+    public double getPriceRatio() {
+        return priceRatio;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // The helper exists before the background load starts, so showVideo and handleBidResult
@@ -77,12 +100,12 @@
             @Override
             public void onAdLoaded() {
                 // rewardVideoAd is assigned before load() is called, so it is set when this
-                // callback reads it. An ECPM level of "50" gives a price of 46.5, and any parsing
-                // exception falls back to callLoadSuccess() with no price.
+                // callback reads it. With the default ratio an ECPM level of "50" gives a price of
+                // 46.5, and any parsing exception falls back to callLoadSuccess() with no price.
                 try {
                     double ecpm = Double.parseDouble(rewardVideoAd.getECPMLevel());
-                    // 竞价价格按ECPM的93%计算
-                    double best = ecpm * 0.93;
+                    // 竞价价格按ECPM乘以竞价价格系数计算（默认93%）
+                    double best = ecpm * priceRatio;
                     callLoadSuccess(best);
                 } catch (Exception e) {
                     callLoadSuccess();
